Keep the preview responsive and in step with the selected row

Clicking a row loads its message on the Swing event thread, so the window freezes while a slow message is read. Next and previous go the other way: they read the selection and change the table, split pane and counts from a fresh background thread. Quick repeated presses can then show the same row twice, or preview one message while another row is selected and marked read.

Only the message read itself should happen off the event thread. The selection should move at once. A load that finishes after the user has moved on or hidden the preview should be dropped rather than shown.

Today showRow does everything in one go on whatever thread calls it. It selects the row, reads its id, loads the message through messageLoader.toMimeMessage, then builds or reuses messageView in the split pane and marks the row read if column 0 says unread. When a click reaches it through handleSingleClick, all of that, including the load, runs on the event thread, and the UI stays blocked until the message has been read from the cache.

showNextMessage and showPreviousMessage wrap their work in new Thread(...).start(). Inside, they call table.getSelectedRows, compute the neighbour and call showRow. So selection changes, setBottomComponent, setDividerLocation, dataModel.setValueAt through markRowRead, and the label updates in onRowsChanged all run off the event thread. That is unsafe for Swing.

It is also racy. Take ten rows with row 3 selected and Next pressed twice in quick succession. Each press starts its own thread. Both threads can read selection [3] before either reaches setRowSelectionInterval, so both pick row 4 and the second press is lost. If the reads do interleave correctly, the two loads can still finish in either order. Row 5 can end up selected while row 4's message sits in the preview, and markRowRead is then called for an index that no longer matches what the user sees.

What I want is a clear split. Everything that reads or changes Swing state happens on the event thread. Only the toMimeMessage call goes to a background thread. The result is applied only if it is still wanted. To decide "still wanted" I add an int previewRequest. showRow increments it for each load it starts, and the loading thread carries its own number back through SwingUtilities.invokeLater into a new displayLoadedRow. That method returns without touching anything if the number is no longer current. hideMessage also increments the counter, so a background click, a double-click or a multi-row selection cannot be undone by a load that arrives late.

A request number is not quite enough, because rows can be sorted, removed by refreshView or reselected while the load runs. displayLoadedRow therefore reads the row again from table.getSelectedRow and checks that getIdAt of that row still equals the cache file that was loaded. Only then does it show the message and read getRowData for the read/unread test. This keeps the documented rule that row data is read after the preview has loaded, so a message that fails to load is never marked read. It also means markRowRead gets the index that is selected right now. That matters because tableChanged persists the row through table.getSelectedRow when the UPDATE event fires.

For next and previous, the threads are replaced by SwingUtilities.invokeLater with the same body. The neighbour is then computed and selected on the event thread. Posted runnables run in order, and showRow moves the selection synchronously, so each press sees the selection left by the one before it. With the example above, the first press selects row 4 and starts request n. The second press selects row 5 and starts request n+1. When request n returns, it no longer matches previewRequest and is discarded. Request n+1 shows row 5 and marks it read if it was unread. The boundary behaviour stays exactly as documented: on the last row Next returns, on row 0 Previous returns, and with no selection both show row 0.

showRow itself may still be reached from other threads. CompactMessageListPanel and MessageListPanel3 implement Runnable and probably call into the panel from their run methods. So showRow checks SwingUtilities.isEventDispatchThread and, when it is off that thread, reposts itself with the same arguments. Callers keep the same signature and keep showRow(i, false) working. markAsRead stays unconsulted, as the comment says.

I considered a SwingWorker, but the file already starts plain threads with anonymous Runnables. The request counter plus the id check is short and fits that style. I also considered cancelling or interrupting the old thread instead of ignoring its result. toMimeMessage gives no sign of supporting interruption, though, so discarding the stale result is the honest option.

showCurrentMessage stays synchronous on purpose. The tab container calls showCurrentMessage and then asks getCurrentMessage for the message, so making it asynchronous would hand back the previous message. I only advance previewRequest at its start. That way a background load started just before cannot replace the message it shows once it finishes.

The exception handling keeps its shape. showRow still catches IllegalArgumentException from setRowSelectionInterval and ArrayIndexOutOfBoundsException from getIdAt, and it hides the preview in both cases. The caught exceptions still fire synchronously, so changeFolder's catch blocks keep working. For an empty folder, changeFolder's own setRowSelectionInterval(0, 0) still throws before showRow is reached. The loader thread catches the same two exception types around toMimeMessage and reports failure. If the request is still current, displayLoadedRow then hides the preview, which matches what the old catch did when the load threw. A null message still leaves the row selected and the view unchanged. If getIdAt gives a null id, displayLoadedRow treats the row as changed and does nothing.

One timing difference is visible. loadData stays where it was in showRow, so it now runs as soon as the row is selected, not after the message arrives. Its results depend only on how many rows are selected, so the enabled actions are the same as before. The only difference is the case where the message fails to load: previously loadData was skipped there. MessageListPanel3 calls showRow and then loadData and onRowsChanged itself. Because the selection is still set synchronously, its loadData sees the new row. The read count changes later, when displayLoadedRow's markRowRead runs onRowsChanged again.

Comments need mending in a few places. The showRow javadoc and its inline note now describe a selection that happens at once and a load that completes later. The next and previous comments no longer talk about running off the calling thread. The changeFolder note now says the first row's preview is started rather than shown.

A test should pin down five things. First, after showRow returns, the row is already selected. Second, two quick Next calls from row 3 end with row 5 selected and row 5's message previewed, with row 4 left unread. Third, a load that finishes after hideMessage leaves the empty panel in place. Fourth, a load whose row was removed or resorted meanwhile is dropped. Fifth, calling showRow from a non-event thread does no Swing work on that thread.

@@ -47,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 
@@ -72,6 +73,12 @@
     
     /** The view showing the selected message below the table. */
     protected MessageViewPanel messageView = null;
+    
+    /**
+     * Advanced for every preview request and by hideMessage; a message loaded in the background
+     * is shown only if its request number is still the current one when the load finishes.
+     */
+    protected int previewRequest;
     
 	protected ContentPart tableSource = null;
     
@@ -254,8 +261,8 @@
 	public void changeFolder(final String name, final String title) {
 		super.changeFolder(name, title);
 
-		// Selects and previews the first row of the new folder; for an empty folder the selection
-		// call throws and the preview is replaced by the empty panel.
+		// Selects the first row of the new folder and starts loading its preview; for an empty
+		// folder the selection call throws and the preview is replaced by the empty panel.
 		try {
 			table.setRowSelectionInterval(0, 0);
 			showRow(0, false);
@@ -592,11 +599,13 @@
     }
     
     public void showNextMessage() {
-    	// Runs off the calling thread. With no selection, row 0 is shown; otherwise the row after
-    	// the first selected one is shown, and on the last row nothing happens. Example: 4 rows
-    	// with row 3 selected gives 4, which is not less than 4, so it returns.
-    	new Thread(new Runnable() {
-    	    public void run() {   	
+    	// Runs later on the event thread, so the selection is read and moved in order and quick
+    	// repeated calls advance one row each; only the message load in showRow happens in the
+    	// background. With no selection, row 0 is shown; otherwise the row after the first
+    	// selected one is shown, and on the last row nothing happens. Example: 4 rows with row 3
+    	// selected gives 4, which is not less than 4, so it returns.
+    	SwingUtilities.invokeLater(new Runnable() {
+    	    public void run() {
     	        int i = 0;
     	    	int[] selection = table.getSelectedRows();
 
@@ -605,12 +614,12 @@
     	        	i++;
     	        	
     	        	if (i >= table.getRowCount())
-    	        		return;    	        
+    	        		return;
     	        }
 
     	        showRow(i, false);
     	    }
-        }).start();
+        });
     }
     
     /**
@@ -647,10 +656,10 @@
     }
     
     public void showPreviousMessage() {
-    	// Mirror of showNextMessage: with the first row selected it returns, and with no selection
-    	// it shows row 0.
-    	new Thread(new Runnable() {
-    	    public void run() {   	
+    	// Mirror of showNextMessage, also run on the event thread: with the first row selected it
+    	// returns, and with no selection it shows row 0.
+    	SwingUtilities.invokeLater(new Runnable() {
+    	    public void run() {
     	        int i = 0;
     	    	int[] selection = table.getSelectedRows();
 
@@ -659,12 +668,12 @@
 
     	        	i--;
     	        	if (i < 0)
-    	        		return;	         
+    	        		return;
     	        }
 
     	        showRow(i, false);
     	    }
-        }).start();
+        });
     }
     
     /**
@@ -701,6 +710,12 @@
     public void showCurrentMessage() {
     	// UNREAD is used as a column index: 0 is the read/unread column.
     	final int UNREAD = 0;
+    	
+    	// This method loads synchronously because callers read getCurrentMessage right after it;
+    	// advancing the counter keeps a background load still under way from replacing the
+    	// message shown here.
+    	previewRequest++;
+    	
     	int i = 0;
     	MimeMessage msg = null;
         
@@ -756,13 +771,22 @@
     }
     
     /**
-     * Selects and shows the given row, marking it read if it was unread.
+     * Selects the given row at once and loads its message in the background; the preview is
+     * updated, and an unread row marked read, by displayLoadedRow when the load finishes.
      */
     protected void showRow(int i, final boolean markAsRead) {
     	// The markAsRead argument is not consulted; an unread row is marked read whenever it is
-    	// shown.
-    	Object[] rowData = null;
-    	MimeMessage msg = null;
+    	// shown. Calls from other threads are passed on to the event thread.
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		final int row = i;
+    		
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				showRow(row, markAsRead);
+    			}
+    		});
+    		return;
+    	}
         
     	try {
             // Negative indices are clamped to 0, while indices past the end throw in
@@ -774,35 +798,33 @@
     		
     		final String cacheFile = getIdAt(i);
 
-    		if (messageView == null) {
-        		msg = messageLoader.toMimeMessage(accountInfo, cacheFile);
-        		
-        		if (msg == null) {
-        			return;
-        		}
-        		
-        		messageView = new MessageViewPanel(title, msg, cacheFile, false);  			
-
-                splitPane.setBottomComponent(messageView);  
-                // Reapplies the remembered position after the bottom component is replaced.
-                splitPane.setDividerLocation(dividerLocation);
-            } else {            	
-        		msg = messageLoader.toMimeMessage(accountInfo, cacheFile);
-        		
-        		if (msg == null) {
-        			return;
-        		}
-        		
-        		messageView.showMessage(msg, cacheFile);
-            }
-
-    		rowData = getRowData(i);	  
+    		final int request = ++previewRequest;
     		
-    		// Row data is read after the preview has loaded, so a message that fails to load is
-    		// never marked read.
-    		if (UNREAD_VALUE.equals(rowData[0])) {
-    			markRowRead(i);
-    		}
+    		// Only the cache read runs off the event thread; the result is handed back to the
+    		// event thread, where it is shown only if this request is still the latest one.
+    		new Thread(new Runnable() {
+    			public void run() {
+    				MimeMessage loaded = null;
+    				boolean failed = false;
+    				
+    				try {
+    					loaded = messageLoader.toMimeMessage(accountInfo, cacheFile);
+    				} catch (IllegalArgumentException iax) {
+    					failed = true;
+    				} catch (ArrayIndexOutOfBoundsException aioobx) {
+    					failed = true;
+    				}
+    				
+    				final MimeMessage msg = loaded;
+    				final boolean loadFailed = failed;
+    				
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						displayLoadedRow(request, cacheFile, msg, loadFailed);
+    					}
+    				});
+    			}
+    		}).start();
     		
     		loadData();      	   
     	} catch (IllegalArgumentException iax) {
@@ -815,6 +837,61 @@
     }          
      
     /**
+     * Shows a message loaded by showRow, unless a later request or hideMessage has superseded it
+     * or the selected row no longer holds that message.
+     */
+    protected void displayLoadedRow(final int request, final String cacheFile,
+    								final MimeMessage msg, final boolean failed) {
+    	if (request != previewRequest) {
+    		return;
+    	}
+    	
+    	try {
+    		// Rows may have been sorted, removed or reselected while the message was loading, so
+    		// the row is taken from the current selection rather than from the old index.
+    		final int i = table.getSelectedRow();
+    		
+    		if (i < 0 || cacheFile == null || !cacheFile.equals(getIdAt(i))) {
+    			return;
+    		}
+    		
+    		if (failed) {
+    			dividerLocation = splitPane.getDividerLocation();
+    			hideMessage();
+    			return;
+    		}
+    		
+    		if (msg == null) {
+    			return;
+    		}
+    		
+    		if (messageView == null) {
+    			messageView = new MessageViewPanel(title, msg, cacheFile, false);
+    			
+    			splitPane.setBottomComponent(messageView);
+    			// Reapplies the remembered position after the bottom component is replaced.
+    			splitPane.setDividerLocation(dividerLocation);
+    		} else {
+    			messageView.showMessage(msg, cacheFile);
+    		}
+    		
+    		// Row data is read after the preview has loaded, so a message that fails to load is
+    		// never marked read.
+    		final Object[] rowData = getRowData(i);
+    		
+    		if (UNREAD_VALUE.equals(rowData[0])) {
+    			markRowRead(i);
+    		}
+    	} catch (IllegalArgumentException iax) {
+    		dividerLocation = splitPane.getDividerLocation();
+    		hideMessage();
+    	} catch (ArrayIndexOutOfBoundsException aioobx) {
+    		dividerLocation = splitPane.getDividerLocation();
+    		hideMessage();
+    	}
+    }
+    
+    /**
      * Writes "read" into column 0, persists the row through MailboxStore, recounts, and then
      * reselects the row.
      */
@@ -839,6 +916,9 @@
      */
     protected void hideMessage() {
     	messageView = null;
+    	
+    	// A load still under way belongs to the preview being hidden and must not bring it back.
+    	previewRequest++;
     	
         // The divider position is captured before the swap and set again after it, so the
         // placeholder appears without moving the divider.
